The yellow jasper spear always applies its hit effect at level I. The effect length can already vary per spear and survives saving, but the strength is fixed in the hit handler and nothing outside the entity can change either value. Item code should be able to set how long and how strong the effect is on a spear before it is thrown. Stronger spears must keep their strength across a world reload, and spears in existing saves must load and behave exactly as they do now.

Right now the entity holds one private setting for its hit effect, `duration`, initialised to 11. The hit handler, `func_184548_a`, builds a fresh `PotionEffect` from `MobEffects.field_76433_i`, `this.duration` and a literal amplifier of 0. The NBT read and write methods round-trip `duration` under the "Duration" key. So the length is already a per-entity value that persists, but nothing outside the class can set it, and the strength cannot be changed at all. If a different item or a later upgrade wanted a level II spear, it would need its own copy of this class.

I want the strength to be a real per-spear setting like the length. That means a new `amplifier` field that defaults to 0, so a spear that nobody configures behaves exactly as today. The hit handler passes `this.amplifier` where it now passes the literal 0. Both values also need public accessors so the item that spawns the spear can set them after construction.

I considered adding constructor overloads that take a duration and an amplifier. The item builds the spear through the method reference `EntityYellowJasperSpear::new`, and more constructors with extra parameters would make that family of overloads harder to read. The three existing constructors already chain into one another, so that the world-only one always runs first. Setters called after construction leave that chain alone, and they also work on a spear that was loaded from disk.

The new field goes straight after `duration` and follows its pattern. Field initialisers run right after `super(worldIn)`, so `amplifier` is 0 before any constructor body or NBT read touches it. The javadoc on `duration` already explains that ordering. I give the new field a short comment of its own that points to it and names the NBT key, and I add the accessors right below it.

For the setters I want to clamp values rather than throw. A duration below 1 would make a hit apply an effect that does nothing, so `setDuration` raises it to at least 1. A negative amplifier makes no sense. Amplifiers above 127 are probably mangled when the effect itself is saved on the target, since Minecraft most likely writes the amplifier as a single signed byte. So `setAmplifier` keeps the value between 0 and 127 using plain `Math.max` and `Math.min`, which needs no new import. The getters just return the fields.

Persistence works the same way as "Duration". On write, `func_70014_b` stores the amplifier under "Amplifier" with the same `func_74768_a` call that stores the duration. On read, `func_70037_a` only touches the field when `func_74764_b("Amplifier")` finds the key. I clamp the value read from NBT to the same range as the setter, so a hand-edited save cannot bring back a bad level. I leave the existing "Duration" read exactly as it is, unclamped, because changing how current saves load is out of scope.

Compatibility is the main edge case. A spear saved before this change has "Duration" but no "Amplifier". With the guarded read it loads with amplifier 0, the same level I it would hit with today. A spear saved after the change and then loaded by an older build simply ignores the extra key. So the stored format only gains an optional tag, and every existing key keeps its meaning.

Two examples make the difference concrete. Today a spear that hits a zombie applies the effect for 11 ticks at amplifier 0, about 0.55 seconds at level I. After the change, a default spear does exactly the same thing. If the item calls `setAmplifier(1)` and `setDuration(40)` first, the hit applies the effect for 40 ticks at amplifier 1, which is level II for two seconds. After saving and reloading, the compound holds "Duration" = 40 and "Amplifier" = 1, and both come back.

A few comments need updating. The file header says only the duration is persisted, so it gains the amplifier and its key. The comment in the hit handler says the amplifier is 0 and gives the 11-tick timing as fixed, so it should instead describe the configured amplifier and present 11 ticks as the default. The comment in the read method about the missing "Duration" key stays true. I add a similar one for the amplifier explaining why old saves keep level I.

A test should pin down four things. A freshly constructed spear reports duration 11 and amplifier 0. The setters clamp, so `setDuration(0)` gives 1 and `setAmplifier(-3)` and `setAmplifier(500)` give 0 and 127. A write followed by a read on a new spear round-trips both values. A compound that holds only "Duration" reads back with amplifier 0. The renderer and the item's constructor reference need no changes, since no existing constructor or method signature changes.

@@ -1,7 +1,8 @@
 /*
  * An arrow-derived spear that inflicts a short potion effect on living entities it hits. The
  * shooter constructor runs the position constructor, which runs the world-only one. The duration
- * field sets the hit effect's length, and it is persisted in NBT under the "Duration" key.
+ * and amplifier fields set the hit effect's length and level, and they are persisted in NBT under
+ * the "Duration" and "Amplifier" keys. Both can be changed through their setters before throwing.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Jasper;
 
@@ -34,6 +35,45 @@
 	    * declared below the constructor.
 	    */
 	   private int duration = 11;
+
+	   /**
+	    * Effect amplifier, where 0 is level I. Like duration it is set directly after
+	    * super(worldIn), and it is persisted in NBT under the "Amplifier" key.
+	    */
+	   private int amplifier = 0;
+
+	    /**
+	     * Returns the effect length in ticks that a hit applies.
+	     */
+	    public int getDuration()
+	    {
+	        return this.duration;
+	    }
+
+	    /**
+	     * Sets the effect length in ticks. Values below 1 are raised to 1 so a hit always
+	     * applies the effect for at least one tick.
+	     */
+	    public void setDuration(int duration)
+	    {
+	        this.duration = Math.max(1, duration);
+	    }
+
+	    /**
+	     * Returns the effect amplifier that a hit applies, where 0 is level I.
+	     */
+	    public int getAmplifier()
+	    {
+	        return this.amplifier;
+	    }
+
+	    /**
+	     * Sets the effect amplifier. It is kept between 0 and 127 so it fits a signed byte.
+	     */
+	    public void setAmplifier(int amplifier)
+	    {
+	        this.amplifier = Math.max(0, Math.min(127, amplifier));
+	    }
 	    
 
 	    public EntityYellowJasperSpear(World worldIn, double x, double y, double z)
@@ -80,9 +120,9 @@
 	    {
 	        super.func_184548_a(living);
 
-	        // A fresh effect is made per hit at amplifier 0, which is level I. 11 ticks is about
-	        // 0.55 seconds at 20 ticks per second.
-	        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+	        // A fresh effect is made per hit at the configured amplifier, where 0 (the default) is
+	        // level I. The default 11 ticks is about 0.55 seconds at 20 ticks per second.
+	        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
 	        living.func_70690_d(potioneffect);
 	        
 	    }
@@ -105,6 +145,12 @@
 	        {
 	            this.duration = compound.func_74762_e("Duration");
 	        }
+
+	        // Saves written before the amplifier existed have no key and keep level I.
+	        if (compound.func_74764_b("Amplifier"))
+	        {
+	            this.amplifier = Math.max(0, Math.min(127, compound.func_74762_e("Amplifier")));
+	        }
 	    }
 
 	    /**
@@ -114,6 +160,7 @@
 	    {
 	        super.func_70014_b(compound);
 	        compound.func_74768_a("Duration", this.duration);
+	        compound.func_74768_a("Amplifier", this.amplifier);
 	    }
 
 
